Dot settings that do not belong to a particular tab are lost when they reach HomeTabManager before any delegate is active. This affects `setDotFlags`, `setDotEnabled`, `setDotScale` and `setDotSelected`: the call returns normally, but the delegate that takes over later never learns the value. Callers therefore depend on start-up order without any sign of it. The latest value of each of these settings should reach the next delegate that becomes active through `onAttach` or `refreshDots`. Values still waiting when the owning fragment is destroyed must not carry over. Calls made while a delegate is active should behave as today.

HomeTabManager is a front for whichever `HomeTabDotController` sits in `activeDelegate`. The four setters in question, `setDotFlags`, `setDotEnabled`, `setDotScale` and `setDotSelected`, forward through a safe call on that field. When the field is null, the safe call does nothing, and the caller gets the same quiet return as on success. For `setDotEnabled` the `?: Unit` at the end even makes that outcome explicit.

The field is null for a real stretch of time. It starts as null, and `refreshDots` and `onAttach` fill it by copying `pendingDelegate` into it. `onFragmentDestroyed` sets it back to null when the owning fragment goes away. So there is a window before the first attach, and another between two home screens, in which a setting has nowhere to go. A value sent in that window is not late, it is gone, because nothing records that it was ever sent.

These four calls deserve different treatment from a notification because each describes a lasting state: two flags, an enabled switch, a scale and a selected switch. The last value is still meaningful when a delegate appears later. They also carry only Boolean and Float arguments, so remembering them does not keep a view, a fragment or a listener alive. I limit the change to them for both reasons. Replaying calls that refer to views or to moments in time would raise questions about stale objects that this need does not justify.

One tempting alternative is to forward to `pendingDelegate` whenever `activeDelegate` is null. It does not cover the case where neither exists yet, and it would push a scale or a selection into a controller whose `onAttach` has not run, so its views are probably not ready. Another alternative is to remember every setting forever and replay it to each new delegate. That would alter what happens when one live delegate replaces another, and nothing here calls for that. Holding only what could not be delivered is the narrower answer.

I keep the waiting settings in a linked map keyed by a small private enum, with one entry per setting. Each value is a function that takes a `HomeTabDotController` and makes the original call on it. The key guarantees that a repeated setting replaces the earlier one, so the map never holds more than four entries. A plain list of calls would grow with every repeated call and would make the delegate step through outdated values before it reaches the current one.

Order needs a little care. Assigning to an existing key in a linked map keeps its old position, so I remove the key before storing it again. Delivery then follows the order of the latest calls. Take `setDotFlags(true, false)`, then `setDotScale(0.5f)`, then `setDotFlags(false, false)`, all without a delegate. Today all three vanish. With the queue, the next delegate receives `setDotScale(0.5f)` followed by `setDotFlags(false, false)`, and the first pair of flags is never sent.

The removal also happens when a delegate is present, and that matters because `activeDelegate` is a public field that other code can assign directly. Suppose 0.5f is waiting for the scale, the field is assigned from outside, and `setDotScale(1f)` then goes straight to the delegate. If the old entry stayed, a later `refreshDots` would put the scale back to 0.5f. Because the direct call discards the waiting entry for the same setting, the newer value stands. A direct assignment does not trigger delivery by itself, though; the other waiting settings stay until `refreshDots` or `onAttach` runs.

In `onAttach` the right moment is immediately after the delegate's own `onAttach`, when it has received the activity and the container. For a plain start-up, `setDotScale(0.5f)` before attach has no effect today. Under the new behaviour the delegate sees `onAttach` and then `setDotScale(0.5f)`, exactly as if the caller had waited. In `refreshDots` I deliver after both `onPendingRefresh` and `onActiveRefresh`, so a refresh that resets the delegate cannot wipe out the value that was just handed over.

Delivery takes entries out one at a time and does not iterate over the map. A delegate may react to one setting by calling back into HomeTabManager with another, and that would modify the map during iteration. Taking the first key, removing it and then invoking its function avoids this. It also means that a newer value sent during delivery cancels the older one still waiting. The active delegate is read again on each pass, so if it becomes null midway, the remaining entries simply stay queued. The same applies when `pendingDelegate` is null at attach time.

When the owning fragment is destroyed, the delegates are dropped, and the queue has to be emptied in the same branch. Otherwise a value meant for the old screen could surface on the next one. A setting sent after that point is queued for the next delegate, since it cannot be told apart from an early call for the new screen. Whether any component still sends settings during teardown has to be checked, but I prefer that behaviour to losing early calls again.

The map has no locking. The `activeDelegate` field has no synchronisation either, and these setters change what the user sees, so they are probably called on the main thread. Adding a lock around the queue alone would suggest a safety that the rest of the object does not offer.

Tests should use a recording controller as `pendingDelegate`. They should pin that an early scale arrives once, after `onAttach`, and that a second `refreshDots` does not send it again. They should also cover the flags example with its order, a direct call that cancels a waiting value, and an attach with no pending delegate that keeps the queue intact. One more case should destroy the owning fragment and confirm that the next delegate receives nothing. Finally, with a delegate already active, each of the four setters should still produce exactly one immediate call with the same arguments.

@@ -33,6 +33,43 @@
     @JvmField
     var pendingFragmentManager: BottomTabContainer? = null
 
+    private enum class DotSetting {
+        FLAGS,
+        ENABLED,
+        SCALE,
+        SELECTED
+    }
+
+    /**
+     * Latest value of each tab-independent dot setting that arrived while no delegate was active.
+     * An entry leaves the map when it is delivered, when a newer value reaches a delegate directly,
+     * or when the fragment owning the tab container is destroyed.
+     */
+    private val queuedDotSettings = linkedMapOf<DotSetting, (HomeTabDotController) -> Unit>()
+
+    // Applies the setting to the active delegate, or keeps it until one becomes active
+    private fun applyOrQueue(setting: DotSetting, action: (HomeTabDotController) -> Unit) {
+        // Removing first also moves a repeated setting to the end, so delivery follows call order
+        queuedDotSettings.remove(setting)
+
+        val delegate = activeDelegate
+        if (delegate == null) {
+            queuedDotSettings[setting] = action
+        } else {
+            action(delegate)
+        }
+    }
+
+    // Hands the queued settings to the delegate that has just become active.
+    // Entries are taken one by one because a delegate may send new settings in response.
+    private fun deliverQueuedSettings() {
+        while (queuedDotSettings.isNotEmpty()) {
+            val delegate = activeDelegate ?: return
+            val setting = queuedDotSettings.keys.first()
+            queuedDotSettings.remove(setting)?.invoke(delegate)
+        }
+    }
+
     override fun setDotAnimation(animation: TabAnimationParam) {
         activeDelegate?.setDotAnimation(animation)
     }
@@ -59,7 +96,9 @@
     }
 
     override fun setDotFlags(showDotPref: Boolean, animELdotPref: Boolean) {
-        activeDelegate?.setDotFlags(showDotPref, animELdotPref)
+        applyOrQueue(DotSetting.FLAGS) { delegate ->
+            delegate.setDotFlags(showDotPref, animELdotPref)
+        }
     }
 
     override fun setDot(dot: BottomTabDot) {
@@ -90,6 +129,9 @@
         activeDelegate = pendingDelegate
         activeDelegate?.onPendingRefresh()
         activeDelegate?.onActiveRefresh()
+
+        // Last, so that the refresh callbacks cannot reset the delivered values
+        deliverQueuedSettings()
     }
 
     override fun showDot(code: Int, tabKey: String) {
@@ -125,7 +167,9 @@
     }
 
     override fun setDotEnabled(enabled: Boolean) {
-        return activeDelegate?.setDotEnabled(enabled) ?: Unit
+        applyOrQueue(DotSetting.ENABLED) { delegate ->
+            delegate.setDotEnabled(enabled)
+        }
     }
 
     override fun isDotEnabled(tabKey: String): Boolean {
@@ -170,7 +214,9 @@
     }
 
     override fun setDotScale(scale: Float) {
-        activeDelegate?.setDotScale(scale)
+        applyOrQueue(DotSetting.SCALE) { delegate ->
+            delegate.setDotScale(scale)
+        }
     }
 
     override fun dismissDotAsync(tabKey: String) {
@@ -246,7 +292,9 @@
     }
 
     override fun setDotSelected(selected: Boolean) {
-        activeDelegate?.setDotSelected(selected)
+        applyOrQueue(DotSetting.SELECTED) { delegate ->
+            delegate.setDotSelected(selected)
+        }
     }
 
     override fun hideImageDot(imageView: ImageView) {
@@ -265,6 +313,8 @@
             pendingDelegate = null
             activeDelegate = null
             pendingFragmentManager = null
+            // Settings meant for this screen must not reach the next one
+            queuedDotSettings.clear()
         }
     }
 
@@ -273,6 +323,7 @@
 
         activeDelegate = pendingDelegate
         activeDelegate?.onAttach(activity, container)
+        deliverQueuedSettings()
 
         val host = HostActivityHelper.registerHost(activity)
             ?: throw IllegalArgumentException("Required value was null.")
